A scream produces two PUTs for the same cmd_id. reportStart sends the start report (no ended_at) on its own thread, and reportScream sends the finished report on the caller's thread. Nothing orders the two. When a scream is short, the start report can reach the endpoint after the finished one and overwrite it with a record that has no end time.

The finished report should always be the last one sent for a command. A start report that has not gone out by then should be skipped, because the finished report carries the same started_at. One already in flight should be waited for, for a bounded time.

Today reportStart builds an anonymous Thread named "Start Scream" and starts it. That thread calls toJson with a null end date and then send. reportScream calls toJson with both dates and then send on the calling thread. Both go through send with the same PUT method and the same endpoint choice, and the body carries the same cmd_id. The only difference is that the start body has no ended_at.

Nothing connects the two calls. reportStart returns as soon as the thread is started, and the comment in reportStart says this is so the caller can go on and start the scream without waiting. If the scream is short, or the first PUT is slowed by retries under the shared retryPolicy, the caller can reach reportScream while the start thread is still in toJson, still queued, or still inside execute. Then the finished PUT can complete first and the start PUT second. With PUT semantics, the last write probably wins on the server, and the stored scream ends up without ended_at even though the finished report was sent.

Take a command whose start thread has not yet run when reportScream is called. Today there are two PUTs: one whose scream object has sound_id, id, started_at and ended_at, and one with only sound_id, id and started_at, in no fixed order. With the change there is one PUT, the finished one. Its started_at is the same value, because both come from Iso8601Dates.formatIso8601 of the start Date the caller passes. Now take a start thread that is already inside send when reportScream is called. Today the two requests race. With the change, reportScream blocks until that thread finishes, or until the wait bound runs out, and only then sends the finished report.

A few approaches suggest themselves from the code. Making reportStart synchronous would fix ordering but removes the reason the thread exists. Merging the two reports into one misses the point of the start report, which tells the endpoint early that a scream began. Serializing all sends behind one lock would couple unrelated commands. What I want is per-command coordination: the two reports for one cmd_id must be ordered, and reports for different commands stay independent.

So I keep a map from a cmd_id key to the start thread that has not finished yet, guarded by synchronizing on the map itself. reportStart registers its thread before starting it, so there is no window where the thread runs unregistered. The key is String.valueOf(screamCommand.cmdId). The same field already feeds the JSON as cmd_id, and the expression works whatever the field's type is. I avoid keying on the ScreamCommand instance, because I cannot be sure the caller hands the same object to both methods or that it has value equality. Both methods are probably given the same command, but that still has to be checked with the real callers.

The handover is a check inside the start thread. After building its JSON and before calling send, the thread takes the lock and checks that the map still maps its key to itself. reportScream takes the lock and removes the entry. So each start thread either saw itself registered before reportScream took the entry, and is sending, or finds itself gone and returns without sending. In the first case reportScream joins it. In the second, the join returns almost at once. The check compares by reference against this, which inside the anonymous Thread subclass is the thread itself.

The thread also has to clean up after itself, otherwise finished entries would pile up in the map. I wrap the body of run in try/finally. The finally removes the entry only if it still points to this thread, so it never removes an entry a newer reportStart put there. That covers the case where toJson throws, which returns early as it does today, the case where the thread finds itself superseded and skips, and the case where send completes. send already swallows exceptions from the rest client, so in practice run ends through one of those paths.

The waiting in reportScream is bounded by a public constant, START_REPORT_WAIT_MS, set to 30000 milliseconds. A hung rest call must not block the caller forever; reportScream already runs on the caller's thread, so a bounded block there is in keeping with it. If the join returns while the thread is still alive, I log an error and send the finished report anyway. That is one case where the old race can still happen, and the log makes it noticeable. If the join is interrupted, I restore the interrupt flag, log, and let the finished report go out. I also return early if the pending thread is the current thread. That should never happen, but joining oneself would burn the full timeout.

Some edge cases. A second reportStart for the same cmd_id replaces the first in the map, so the older thread, if it has not yet reached its check, finds itself superseded and skips; the newer start report wins. reportScream with no prior reportStart finds nothing in the map and sends as before. Different commands use different keys and never wait on each other. If reportScream's own toJson throws, it returns before settling, and the start report goes out as it would today. That seems right: with no finished report, the start report is the only record.

Several comments change with this. The class header describes the two send paths and needs a sentence on how reportScream now settles a pending start report. The comment in reportStart explains why it uses a thread and should also say why the thread is registered. The toJson comment about the null end date stays true. send, toJson, the endpoint choice and the retry policy are untouched, so the body format and the endpoint names the server sees are the same. The one visible difference for the server is that a start PUT may now be dropped when the finished PUT is ready first. New imports are java.util.HashMap and java.util.Map, both from the standard library.

For tests, I would use a RestClientProvider whose client records request bodies, and a controllable gate inside execute. Three cases are worth pinning. First, when reportScream is called before the start thread reaches send, only one body is recorded and it contains ended_at. Second, when the start thread is held inside execute, reportScream does not complete its own execute until the gate opens, and the recorded order is start then finished. Third, with the gate never opened, reportScream returns after about START_REPORT_WAIT_MS and still sends. I would also check that the map is empty after a normal start-then-finish sequence, and that two commands with different cmd_id values do not block each other.

@@ -1,8 +1,11 @@
 /*
  * Builds JSON reports of a scream and PUTs them to a REST endpoint. toJson assembles the body.
  * reportScream sends the finished report on the calling thread, while reportStart sends a report
- * without ended_at on a new thread. send chooses the endpoint name by whether the token store
- * holds a token, and it logs failures instead of throwing.
+ * without ended_at on a new thread. Before sending, reportScream settles any start report of the
+ * same cmd_id: one that has not gone out yet is dropped, since the finished report carries the
+ * same started_at, and one already being sent is waited for, up to START_REPORT_WAIT_MS, so the
+ * finished report reaches the endpoint last. send chooses the endpoint name by whether the token
+ * store holds a token, and it logs failures instead of throwing.
  */
 package app.scream;
 
@@ -16,6 +19,8 @@
 import com.peltara.shaded.slf4j.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,9 +35,20 @@
    * One policy object shared by every request this class sends.
    */
   public static final RetryPolicy retryPolicy = new RetryPolicy(RetryPolicy.DEFAULT_TIMEOUT_MS, 2, 1.0F);
+
+  /**
+   * Longest time reportScream waits for a start report of the same command that is already being
+   * sent.
+   */
+  public static final long START_REPORT_WAIT_MS = 30000L;
   public final TokenStore featureFlags;
 
   public final RestClientProvider restClient;
+
+  /**
+   * Start-report threads that have not finished yet, keyed by cmd_id. Guarded by itself.
+   */
+  private final Map<String, Thread> pendingStarts = new HashMap<String, Thread>();
 
   public ScreamReportSender(RestClientProvider restClient, TokenStore featureFlags) {
     this.featureFlags = featureFlags;
@@ -81,26 +97,48 @@
         logger.error("Couldn't generate json blob", e);
       return;
     }
+    settleStartReport(screamCommand);
     send(json);
   }
 
   @Override
   public void reportStart(final ScreamCommand screamCommand, final Date startTime) {
     // Sends on its own thread so the caller can go on to start the scream without waiting for the
-    // request.
-    new Thread("Start Scream") {
+    // request. The thread is registered under its cmd_id so that reportScream can drop the start
+    // report if the finished one is ready first, or wait for it if it is already being sent.
+    final String key = startKey(screamCommand);
+    Thread thread = new Thread("Start Scream") {
       @Override
       public void run() {
-        JSONObject json;
         try {
-          json = toJson(screamCommand, startTime, null);
-        } catch (Exception e) {
-          logger.error("Couldn't generate json blob", e);
-          return;
+          JSONObject json;
+          try {
+            json = toJson(screamCommand, startTime, null);
+          } catch (Exception e) {
+            logger.error("Couldn't generate json blob", e);
+            return;
+          }
+          synchronized (pendingStarts) {
+            // reportScream has taken over, or a later reportStart replaced this one.
+            if (pendingStarts.get(key) != this) {
+              logger.info("Skipping start report for cmd_id " + key + ", a newer report supersedes it");
+              return;
+            }
+          }
+          send(json);
+        } finally {
+          synchronized (pendingStarts) {
+            if (pendingStarts.get(key) == this) {
+              pendingStarts.remove(key);
+            }
+          }
         }
-        send(json);
       }
-    }.start();
+    };
+    synchronized (pendingStarts) {
+      pendingStarts.put(key, thread);
+    }
+    thread.start();
   }
 
   public void send(JSONObject json) {
@@ -122,4 +160,33 @@
         logger.error("Couldn't send scream request", e);
     }
   }
+
+  /**
+   * Takes the start report of the same cmd_id out of the pending map, so that one not yet sent is
+   * dropped, and waits up to START_REPORT_WAIT_MS for one that is already being sent.
+   */
+  private void settleStartReport(ScreamCommand screamCommand) {
+    String key = startKey(screamCommand);
+    Thread pending;
+    synchronized (pendingStarts) {
+      pending = pendingStarts.remove(key);
+    }
+    if (pending == null || pending == Thread.currentThread()) {
+      return;
+    }
+    try {
+      pending.join(START_REPORT_WAIT_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      logger.error("Interrupted waiting for start report of cmd_id " + key, e);
+      return;
+    }
+    if (pending.isAlive()) {
+      logger.error("Start report for cmd_id " + key + " still in flight after " + START_REPORT_WAIT_MS + " ms, sending end report anyway");
+    }
+  }
+
+  private static String startKey(ScreamCommand screamCommand) {
+    return String.valueOf(screamCommand.cmdId);
+  }
 }
